Moving a crafting recipe into a menu does more work than it needs to, every time it is asked.

For storage menus, each crafting recipe's inputs are walked twice and copied into several throwaway lists before the fill is even attempted. That happens on every evaluation, including the many check-only passes.

Running a transfer by recipe id turns the location of every crafting recipe into a new string just to compare it with the id. With large packs that is thousands of strings per call.

Both should get cheaper. Results, messages, tooltips and matching must stay exactly as they are.

Two places in the crafting-transfer path do avoidable work on every call. `parts` handles storage menus showing crafting displays. `transfer` runs the handlers by hand for a recipe id. Neither is expensive once, but both repeat.

`parts` is probably evaluated far more often than it fills anything. The `context.isActuallyCrafting()` flag exists because the handler is also asked, without moving items, whether a fill would succeed. REI probably asks this repeatedly while recipe screens are open.

Each of those calls does the same work. It streams `getInputEntries()` and filters out empty ingredients into one list. It then streams that list again. For every ingredient it opens a nested stream that tests `stack.getValue() instanceof ItemStack`, calls `getValue()` a second time for the cast, and collects to a list. The outer result is collected once more.

So every evaluation pays for a stream pipeline per ingredient plus the outer ones. A 3×3 recipe means nine nested pipelines. All of this only feeds `Windows.parts`.

I want a single pass over the inputs that fills two presized lists side by side. One holds the kept `EntryIngredient`s; the tooltip still maps `missing` indices through it. The other holds each ingredient's item stacks. An `instanceof` pattern binds the value, so `getValue()` is read once per stack.

The skip of empty ingredients happens in the same pass, before anything is added. The two lists therefore stay index-aligned, and the existing note still holds: indices in `missing` refer to the filtered list, so missing [0, 2] still marks the first and third non-empty inputs.

Two behaviours must be kept:
- An ingredient with no item stacks at all, such as one made only of fluids, still gets an empty inner list rather than being dropped. That matches the current code.
- The lists handed to `Windows.parts` become plain `ArrayList`s instead of the unmodifiable lists `toList()` gives. `Windows.parts` probably only reads them, but that still has to be checked.

In `transfer`, the filter `location.toString().equals(id)` builds a fresh string for every located crafting display it reaches, and it does so even when the id cannot match anything. A location prints as namespace, a colon and path. A valid namespace holds no colon, so the first colon in that string sits right after the namespace. That means comparing the id's text before its first colon with `getNamespace()`, and the rest with `getPath()`, accepts exactly the same displays as the string comparison. It needs no allocation per display.

Checking the path first is cheaper, since paths are where crafting recipes differ most. An id with no colon at all can never equal a printed location, so it can return "no recipe " + id straight away. That early return sits after the "no window" check, so the order of results does not change.

I prefer splitting the id over parsing it into a location object. Parsing would also accept ids with no namespace: "stick" would become minecraft:stick and start matching, while today it matches nothing. Splitting keeps the exact-string semantics.

Two examples show the outcome. With "minecraft:stick", today every display's location is stringified until one equals it. With the new lines, "minecraft" and "stick" are compared against each location's parts, and the same first display is picked. With "stick", today the whole registry is stringified before "no recipe stick" comes back. With the new lines, that same text returns before the loop starts.

The oddities behave the same under both. An id with a leading colon has an empty namespace, which no location has. An id with a second colon puts a colon into the path, which no valid path holds. A display without a location still never matches, because the Optional filter is kept.

A test should pin down several things:
- "stick" and ":stick" both return "no recipe …".
- A real id selects the same display as before.
- A storage-menu failure still lists the right ingredients in its tooltip when the display has empty slots between its inputs.

@@ -11,6 +11,7 @@
 
 import dev.architectury.event.CompoundEventResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,21 +240,26 @@
       return TransferHandler.Result.createNotApplicable();
     }
     // Empty ingredients are dropped first, so the indices in missing refer to this filtered list
-    // and not to the display's slots.
-    List<EntryIngredient> ingredients = context.getDisplay().getInputEntries().stream()
-        .filter(ingredient -> !ingredient.isEmpty())
-        .toList();
-    // Each ingredient is reduced to its item stacks. Windows.parts returns the indices of the
-    // ingredients it could not supply.
-    List<Integer> missing = Windows.parts(
-        menu,
-        ingredients.stream()
-            .map(ingredient -> ingredient.stream()
-                .filter(stack -> stack.getValue() instanceof ItemStack)
-                .map(stack -> (ItemStack) stack.getValue())
-                .toList())
-            .toList(),
-        context.isActuallyCrafting());
+    // and not to the display's slots. Each kept ingredient is reduced to its item stacks in the
+    // same pass, so the inputs are walked once per evaluation.
+    List<EntryIngredient> inputs = context.getDisplay().getInputEntries();
+    List<EntryIngredient> ingredients = new ArrayList<>(inputs.size());
+    List<List<ItemStack>> items = new ArrayList<>(inputs.size());
+    for (EntryIngredient ingredient : inputs) {
+      if (ingredient.isEmpty()) {
+        continue;
+      }
+      List<ItemStack> stacks = new ArrayList<>(ingredient.size());
+      for (EntryStack<?> stack : ingredient) {
+        if (stack.getValue() instanceof ItemStack item) {
+          stacks.add(item);
+        }
+      }
+      ingredients.add(ingredient);
+      items.add(stacks);
+    }
+    // Windows.parts returns the indices of the ingredients it could not supply.
+    List<Integer> missing = Windows.parts(menu, items, context.isActuallyCrafting());
     // On failure, the missing ingredients are listed as the tooltip: missing [0, 2] marks the
     // first and third non-empty inputs.
     return missing.isEmpty()
@@ -299,10 +305,21 @@
     if (current == null) {
       return "no window";
     }
+    // A location prints as its namespace, a colon and its path, and the namespace holds no colon,
+    // so an id without a colon matches no display. Splitting the id once lets each location be
+    // compared part by part instead of printing every one of them.
+    int colon = id.indexOf(':');
+    if (colon < 0) {
+      return "no recipe " + id;
+    }
+    String namespace = id.substring(0, colon);
+    String path = id.substring(colon + 1);
     for (Display display : DisplayRegistry.getInstance().get(BuiltinPlugin.CRAFTING)) {
-      // Matches crafting displays by the string form of their location, so a display without a
-      // location never matches.
-      if (display.getDisplayLocation().filter(location -> location.toString().equals(id)).isEmpty()) {
+      // Matches crafting displays whose location has the id's namespace and path, so a display
+      // without a location never matches.
+      if (display.getDisplayLocation()
+          .filter(location -> location.getPath().equals(path) && location.getNamespace().equals(namespace))
+          .isEmpty()) {
         continue;
       }
       // The first flag is what card and parts read as isActuallyCrafting, so this call moves items
